Make the joined-challenge rows usable with a screen reader. Today the row gives assistive technology nothing of its own: whether the user has already checked in is conveyed only by an icon or a button, and every check-in button in the list sounds the same. A focused row should speak one sentence with the project name, the days checked in, the days missed and whether check-in is done or still pending, leaving out anything the row does not show. The check-in button should say which project it belongs to. What sighted users see, and what taps do, must not change.

The row currently speaks only through its views. bind attaches the detail listener to the row layout, loads the picture, fills the texts and switches between the check-in button and the checked icon, but at no point does it give the layout, the button or the icon a content description. For someone looking at the screen that is enough. For someone using TalkBack, the row is probably read as whatever text its children happen to hold, in child order.

The worst loss is the check-in state. When getIsClock() is 0, the only thing that says so is yuekang_challenge_item_checked_iv becoming visible, and an image contributes no words unless somebody supplies them. The layout resource may carry a fixed description for that icon, which still has to be checked, but nothing in this class ties one to the row. The divider is a TextView too, so any character it holds can end up in the spoken text although it means nothing when heard.

The button has a different problem. It takes its own click listener, so it is a separate focus stop from the row. Nothing here makes its label depend on the challenge, which means that with several joined challenges the user meets the same button again and again and has to step back to the row to learn which project a tap would check in. Adding the project name to its description settles that.

I put the sentence on the row layout rather than describing each child. The layout is the clickable element for opening details, so it is where focus lands, and a description there replaces the text gathered from the children. Describing only the icon would give the finished state a voice but leave the pending state implicit and the divider in the mix. One sentence on the layout covers the name, both counts and the state in a fixed order.

The count wording is the part that could drift. The visible texts are assembled inside the two if blocks, and a description built separately would repeat both the comparison with zero and the Chinese wording. I would rather have one small method for each count that returns either the finished text or an empty string, and let both the view and the sentence use it. The view is then hidden exactly when its text is empty, and the sentence skips the same part for the same reason.

That means reworking the two count blocks without altering what they show. The condition stays strictly greater than zero, so zero and negative counts still hide the text. The divider and the missed-days text still share one visibility, decided by the missed count alone. One small internal difference is that a hidden count view now gets an empty text, where the present code leaves whatever a recycled holder had before. Nobody sees that, because the view is GONE at that moment.

Take a challenge named 晨跑 with 3 clocks, 2 lack clocks and an isClock of 1. Under the present code the views show 已打卡3天 and 缺卡2天 with the divider and the button, and the row layout receives no description. Afterwards the views show the same, the layout is described as 晨跑，已打卡3天，缺卡2天，待打卡, and the button as 打卡，晨跑. With 1 clock, no lack clocks and an isClock of 0, the divider and the missed text stay hidden, the icon shows as before, and the row says 晨跑，已打卡1天，打卡已完成.

I choose 打卡已完成 and 待打卡 for the state because the count already begins with 已打卡, and hearing that word twice with two meanings would be confusing. I also avoid saying that the check-in is today's. The isClock test tells me only whether to offer the button or the icon, not which period it refers to, so the words should not promise more than the icon does. As in the present code, only 0 counts as finished and every other value means the button is offered.

A missing project name needs care. Passing null to setText simply leaves the name view blank, whereas plain string concatenation would make the screen reader say "null". The joining step therefore skips null and empty parts and places the separator only between parts that are really there. A row without a name starts directly with its first count or its state, and its button is described as 打卡 alone. TextUtils.isEmpty handles both cases, at the price of one platform import.

Recycling is the other thing to get right. The row description is set unconditionally on every bind, so a reused holder cannot keep the sentence of an earlier challenge. The button description is set only in the branch that shows the button, next to its listener. When the button is GONE it cannot take focus, so a stale label on it does no harm, and it is replaced in the same bind that makes the button visible again.

I keep all of this inside the model and derive it from beingChallengeDTO, without another Epoxy attribute. The sentence is fully determined by data the row already has, and a new attribute would ask every screen that builds the row to supply it. YKChallengeItemOpenedModelBuilder and the generated model keep the setters they have, and their listeners still receive the same holder type. If the layout already declares descriptions for the row or the button, these values override them at bind time, which is worth a look when checking on a device.

A test should bind a holder and compare the row description for both counts positive, both zero, only one positive, and a null name, each with isClock at 0 and at another value. It should also assert that the visible texts and visibilities match today's for those inputs, including a missed count with no checked-in days, where the divider remains visible as it does now. Binding one holder twice with different challenges, the second already checked in, pins down that the description follows the current row.

@@ -1,13 +1,15 @@
 /*
  * Binds one row for a challenge the user has joined. bind reads everything from beingChallengeDTO:
  * the picture, the project name, the days checked in, the days missed, and whether to show the
- * check-in button or the checked icon. The four attributes are set through the chainable setters
+ * check-in button or the checked icon. The same values, except the picture, also make up the
+ * sentence that a screen reader speaks for the row. The four attributes are set through the chainable setters
  * that YKChallengeItemOpenedModelBuilder declares, and the holder's views come from
  * YKChallengeItemOpenedModel$ModelHolder_ViewBinding.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,31 +56,27 @@
         // The detail listener goes on the whole row layout, so a tap anywhere outside the button
         // opens the details.
         holder.yuekang_challenge_item_opened_layout.setOnClickListener(onDetailClickListener);
+        // Set on every bind, so a recycled row never speaks for the challenge it showed before.
+        holder.yuekang_challenge_item_opened_layout.setContentDescription(buildRowDescription());
 
         // The picture URL comes from the DTO and loads into the avatar view.
         StImageUtils.loadCommonImage(context, beingChallengeDTO.getPicUrl(), 0, holder.yuekang_challenge_item_opened_avatar_iv);
 
         holder.yuekang_challenge_item_opened_nam_tv.setText(beingChallengeDTO.getProjectName());
 
-        // A count of 3, for example, shows "已打卡3天". Zero or a negative count hides the text
-        // instead of showing zero days.
-        if(beingChallengeDTO.getClocks() > 0){
-            holder.yuekang_challenge_item_check_day_tv.setVisibility(View.VISIBLE);
-            holder.yuekang_challenge_item_check_day_tv.setText("已打卡" + beingChallengeDTO.getClocks() + "天");
-        }else{
-            holder.yuekang_challenge_item_check_day_tv.setVisibility(View.GONE);
-        }
+        // A count of 3, for example, shows "已打卡3天". Zero or a negative count gives an empty
+        // text, which hides the view instead of showing zero days.
+        String checkDayText = buildCheckDayText();
+        holder.yuekang_challenge_item_check_day_tv.setText(checkDayText);
+        holder.yuekang_challenge_item_check_day_tv.setVisibility(checkDayText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The divider and the missed-days text are shown or hidden together, so no divider is left
         // without text after it. For example, 2 gives "缺卡2天".
-        if(beingChallengeDTO.getLackClocks() > 0){
-            holder.yuekang_challenge_item_day_divider_tv.setVisibility(View.VISIBLE);
-            holder.yuekang_challenge_item_lose_day_tv.setVisibility(View.VISIBLE);
-            holder.yuekang_challenge_item_lose_day_tv.setText("缺卡" + beingChallengeDTO.getLackClocks() + "天");
-        }else{
-            holder.yuekang_challenge_item_day_divider_tv.setVisibility(View.GONE);
-            holder.yuekang_challenge_item_lose_day_tv.setVisibility(View.GONE);
-        }
+        String loseDayText = buildLoseDayText();
+        int loseDayVisibility = loseDayText.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.yuekang_challenge_item_day_divider_tv.setVisibility(loseDayVisibility);
+        holder.yuekang_challenge_item_lose_day_tv.setVisibility(loseDayVisibility);
+        holder.yuekang_challenge_item_lose_day_tv.setText(loseDayText);
 
         // An isClock value of 0 hides the button and shows the checked icon. Any other value shows
         // the button with onChechClickListener and hides the icon.
@@ -88,8 +86,57 @@
         }else{
             holder.yuekang_challenge_item_checkin_btn.setVisibility(View.VISIBLE);
             holder.yuekang_challenge_item_checkin_btn.setOnClickListener(onChechClickListener);
+            // The button takes focus apart from the row, so its spoken label names the project.
+            holder.yuekang_challenge_item_checkin_btn.setContentDescription(
+                    joinSpokenParts("打卡", beingChallengeDTO.getProjectName()));
             holder.yuekang_challenge_item_checked_iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The days checked in, both shown and spoken. Empty when there are none.
+     */
+    private String buildCheckDayText() {
+        if(beingChallengeDTO.getClocks() > 0){
+            return "已打卡" + beingChallengeDTO.getClocks() + "天";
+        }
+        return "";
+    }
+
+    /**
+     * The days missed, both shown and spoken. Empty when there are none.
+     */
+    private String buildLoseDayText() {
+        if(beingChallengeDTO.getLackClocks() > 0){
+            return "缺卡" + beingChallengeDTO.getLackClocks() + "天";
+        }
+        return "";
+    }
+
+    /**
+     * The sentence spoken for the whole row. The last part puts the checked icon or the check-in
+     * button into words, for example "晨跑，已打卡3天，缺卡2天，待打卡".
+     */
+    private String buildRowDescription() {
+        String stateText = beingChallengeDTO.getIsClock() == 0 ? "打卡已完成" : "待打卡";
+        return joinSpokenParts(beingChallengeDTO.getProjectName(), buildCheckDayText(), buildLoseDayText(), stateText);
+    }
+
+    /**
+     * Joins the parts with a pause between them and skips those that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
